The flags constructor of ImBussAttribute decides which of its fifteen elements are present by comparing against bare hex masks. Nothing in a check says which element it belongs to, so a wrong digit would silently drop an amount or a party id, and a reviewer has to count bits to notice. Please make each presence check say which property it is about, with every element's position defined in a single place. Also correct the companion's notes, which call the ImLevel and NotificationPolicy slots primitive. Decoded results, defaults, null handling, constructor signatures and the serializer table must stay exactly as they are.

The flags constructor turns a presence bitmask and raw values into a complete ImBussAttribute. Each of its fifteen arguments tests one bit through a literal mask, from 0x1 for revenueType to 0x4000 for tips, and picks either the passed value or the default. The logic is correct today: the masks rise by one bit per argument and match the declared order. What bothers me is that this correctness rests entirely on hex digits that have no connection to the property beside them.

The mistake this invites is a quiet one. Six of the arguments are plain Long values, and five of those deal with money or with the two mids. If someone typed 0x80 where payeeMid needs 0x100, the code would still compile, and payeeMid would follow the presence of payerMid. Nothing would throw, because a clear bit is a perfectly legal state that yields 0. In a type that carries payment amounts, I want a check that reads wrong when it is wrong.

The mapping is also described in prose in more than one spot: the constructor's comment says bit n marks element n, and the companion's comment says entry i pairs with bit 1 shl i. So the rule is already stated as positions, while the code spells it as masks. I prefer the code to use the same vocabulary. I give every element a named position in the companion, 0 to 14, and let one small function, has, derive the mask as 1 shl element. The shift then exists once, and each argument names its element.

I consider naming the masks themselves, so that a constant would hold 0x400 instead of 10. That makes the checks readable too, but it keeps fifteen hex values to verify and does not line up with the serializer table, which is ordered by position. A position serves both: SUB_MESSAGE_TYPE is 10, it is slot 10 in childSerializers, and its bit is 1 shl 10, which is 0x400. A sequence from 0 to 14 is also much easier to check by eye than doubling hex numbers.

Another option is a generic helper that takes the value and the default together and returns the right one. I decide against it because the elements follow three different rules. The numeric ones only need the bit, the non-null references need the bit and a non-null value, and notificationPolicy takes whatever is passed, null included. Folding those into one helper either blurs the difference or needs several variants, and it pushes the numbers through a generic type for no gain. Leaving the if expressions in place keeps each rule visible next to its default.

Take flags 0x5 with paidAmount 500 and incomeAmountLogic 300. Under the present lines, 0x5 and 0x4 is 4, so paidAmount stays 500, while 0x5 and 0x8 is 0, so incomeAmountLogic becomes 0. Under the new lines, has(0x5, PAID_AMOUNT) shifts 1 by 2 and gets the same 4, and has(0x5, INCOME_AMOUNT_LOGIC) shifts by 3, gets 8 and answers false. The results are again 500 and 0, and revenueType is kept in both cases as long as it is not null.

The null cases come out the same as well. With flags 0x400 and a null subMessageType, the bit is set but the null check fails, so the value is ImLevel.None before and after. With flags 0x800 and a null notificationPolicy, the bit is set and null is passed straight through, which equals the default. Bits above 14 are ignored now and remain ignored, since no position refers to them. A flags value of 0 makes every check false and therefore gives all defaults.

Compatibility is simple to argue. ImBussAttributeSerializer constructs ImBussAttribute when it deserializes, probably through this flags constructor, so the parameter list and its order have to stay put, and they do. The positions and has are private to the companion, which the delegating constructor call can reach, so no new public surface appears. The entries of childSerializers are untouched, because their order is what gives them meaning. The table still relies on order rather than on the names, and I say so in the comment instead of pretending that the compiler enforces it.

The comments need some care too. The note on childSerializers says that the slots other than 0, 1, 4, 13 and 14 hold serializers of primitive elements. That is not true of slot 10, which is the ImLevel serializer, nor of slot 11, the NotificationPolicy one. Since the purpose here is a trustworthy map from position to property, I correct that sentence at the same time. The class comment mentions 0x800, a literal that no longer occurs in the checks, so I tie it to element 11.

A test should pin the mapping rather than the names. Passing non-default values for all fifteen elements and looping over single-bit flags from 1 shl 0 to 1 shl 14, it should find that exactly the matching property is kept and all others equal their defaults. Flags 0 should equal ImBussAttribute(), and 0x7FFF should keep everything. Two more cases cover a set bit with a null reference: one for a non-null property such as tips, which must give an empty list, and one for notificationPolicy, which must give null.

@@ -4,7 +4,8 @@
  * text, an extension map and tips. Every property has a default, so partial input still yields a
  * complete value. The secondary constructor takes a presence bitmask plus raw decoded values and
  * falls back to each default when a bit is clear or a reference value is null. The companion
- * exposes the element serializers, lazily built, in the same order as the constructor parameters.
+ * exposes the element serializers, lazily built, in the same order as the constructor parameters,
+ * and keeps the position of every element, from which the presence bits are derived.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 /**
  * The defaults here match the fallbacks in the flags constructor, so flags 0 produces a value
  * equal to ImBussAttribute(). For example, flags 0x5 keeps revenueType and paidAmount and resets
- * everything else. Because notificationPolicy is nullable, bit 0x800 set with a null policy still
- * gives null, the same as its default.
+ * everything else. Because notificationPolicy is nullable, its bit (element 11, 0x800) set with a
+ * null policy still gives null, the same as its default.
  */
 @Serializable
 data class ImBussAttribute(
@@ -38,39 +39,44 @@
     val ext: Map<String, String> = emptyMap(),
     val tips: List<String> = emptyList()
 ) {
-    /** The decoder's constructor: bit n of flags marks element n (in the declared order) as present. */
+    /**
+     * The decoder's constructor: bit n of flags marks element n (in the declared order) as present.
+     * The element positions are the constants in the companion.
+     */
     constructor(
         flags: Int, revenueType: RevenueType?, status: ImBussStatus?, paidAmount: Long, incomeAmountLogic: Long,
         incomeTimeGradients: List<IncomeTimeGradient>?, expireAt: Long, incomeAmountActual: Long, payerMid: Long,
         payeeMid: Long, isQuickReply: Int, subMessageType: ImLevel?, notificationPolicy: NotificationPolicy?,
         incomeAmountShow: String?, ext: Map<String, String>?, tips: List<String>?,
     ) : this(
-        if (flags and 0x1 != 0 && revenueType != null) revenueType else RevenueType.Free,
-        if (flags and 0x2 != 0 && status != null) status else ImBussStatus.Unknown,
-        if (flags and 0x4 != 0) paidAmount else 0,
-        if (flags and 0x8 != 0) incomeAmountLogic else 0,
-        if (flags and 0x10 != 0 && incomeTimeGradients != null) incomeTimeGradients else emptyList(),
-        if (flags and 0x20 != 0) expireAt else 0,
-        if (flags and 0x40 != 0) incomeAmountActual else 0,
-        if (flags and 0x80 != 0) payerMid else 0,
-        if (flags and 0x100 != 0) payeeMid else 0,
-        if (flags and 0x200 != 0) isQuickReply else 0,
-        if (flags and 0x400 != 0 && subMessageType != null) subMessageType else ImLevel.None,
-        if (flags and 0x800 != 0) notificationPolicy else null,
-        if (flags and 0x1000 != 0 && incomeAmountShow != null) incomeAmountShow else "",
-        if (flags and 0x2000 != 0 && ext != null) ext else emptyMap(),
-        if (flags and 0x4000 != 0 && tips != null) tips else emptyList(),
+        if (has(flags, REVENUE_TYPE) && revenueType != null) revenueType else RevenueType.Free,
+        if (has(flags, STATUS) && status != null) status else ImBussStatus.Unknown,
+        if (has(flags, PAID_AMOUNT)) paidAmount else 0,
+        if (has(flags, INCOME_AMOUNT_LOGIC)) incomeAmountLogic else 0,
+        if (has(flags, INCOME_TIME_GRADIENTS) && incomeTimeGradients != null) incomeTimeGradients else emptyList(),
+        if (has(flags, EXPIRE_AT)) expireAt else 0,
+        if (has(flags, INCOME_AMOUNT_ACTUAL)) incomeAmountActual else 0,
+        if (has(flags, PAYER_MID)) payerMid else 0,
+        if (has(flags, PAYEE_MID)) payeeMid else 0,
+        if (has(flags, IS_QUICK_REPLY)) isQuickReply else 0,
+        if (has(flags, SUB_MESSAGE_TYPE) && subMessageType != null) subMessageType else ImLevel.None,
+        if (has(flags, NOTIFICATION_POLICY)) notificationPolicy else null,
+        if (has(flags, INCOME_AMOUNT_SHOW) && incomeAmountShow != null) incomeAmountShow else "",
+        if (has(flags, EXT) && ext != null) ext else emptyMap(),
+        if (has(flags, TIPS) && tips != null) tips else emptyList(),
     )
 
     /**
      * Each serializer is created only on its first access through lazy. Entry i lines up with the
      * i-th constructor property and with bit 1 shl i of flags. For example, entry 10 is the
-     * ImLevel serializer and pairs with bit 0x400 for subMessageType.
+     * ImLevel serializer and pairs with SUB_MESSAGE_TYPE, bit 0x400. The table relies on its order
+     * alone, so it has to be kept in step with the position constants by hand.
      */
     companion object {
         /**
          * The element serializers ImBussAttributeSerializer reads by element index (0, 1, 4, 13
-         * and 14); the other slots are the serializers of the primitive elements.
+         * and 14); slots 10 and 11 are the ImLevel and NotificationPolicy serializers, and the
+         * other slots are the serializers of the primitive elements.
          */
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
@@ -90,5 +96,25 @@
             lazy { MapSerializer(String.serializer(), String.serializer()) },
             lazy { ListSerializer(String.serializer()) },
         )
+
+        // Element positions in the declared order; element n is marked present by bit 1 shl n.
+        private const val REVENUE_TYPE = 0
+        private const val STATUS = 1
+        private const val PAID_AMOUNT = 2
+        private const val INCOME_AMOUNT_LOGIC = 3
+        private const val INCOME_TIME_GRADIENTS = 4
+        private const val EXPIRE_AT = 5
+        private const val INCOME_AMOUNT_ACTUAL = 6
+        private const val PAYER_MID = 7
+        private const val PAYEE_MID = 8
+        private const val IS_QUICK_REPLY = 9
+        private const val SUB_MESSAGE_TYPE = 10
+        private const val NOTIFICATION_POLICY = 11
+        private const val INCOME_AMOUNT_SHOW = 12
+        private const val EXT = 13
+        private const val TIPS = 14
+
+        /** Whether flags marks the element at the given position as present. */
+        private fun has(flags: Int, element: Int): Boolean = flags and (1 shl element) != 0
     }
 }
